The phone field only strips spaces before regrouping. Anything else that is typed or pasted, such as dashes, brackets or letters, stays in the text and lands among the groups. Pasting "138-1234-5678" gives "138 -123 4-5678". I'd like callers to be able to ask for digits-only input, so that pasted or typed separators are dropped and the number still comes out as "138 1234 5678". Existing callers should keep today's behaviour.

Today afterTextChanged works on digitBuffer, which onTextChanged fills with the raw new text. Its first loop deletes only characters equal to ' '. It then inserts spaces at indices 3 and 8 of the growing buffer. Any other non-digit character counts as a position in that grouping. If I paste "138-1234-5678" into an empty field, the length goes from 0 to 13, which is more than 3, so formatPending is set. No spaces are removed. A space goes in at index 3, giving "138 -1234-5678", and another at index 8, giving "138 -123 4-5678". The dashes shift every group boundary. A user copying a number from a message or a contact card hits this easily.

I want this as an option rather than a change for everyone. The existing watcher is created through CommonUtils with the two-argument constructor, and that call should behave exactly as now. So I keep that constructor and have it delegate to a new three-argument one with digitsOnly set to false. I store the flag as a final field next to the other state and document it there. Replacing the space check with a plain "not 0-9" test for everyone would be shorter, but it would quietly change what the existing caller produces.

The change itself lives in the cleaning loop. A space is still always deleted, as before. When digitsOnly is true, any character outside '0'..'9' is deleted as well. I test the range explicitly instead of using Character.isDigit, because other Unicode digits make no sense in a phone number. Deleting a character that sat before the cursor has to pull the cursor back, or it ends up too far right. So I track the index each character had before cleaning, using originalIndex, which advances on every step whether or not a deletion happened. I count the non-space deletions whose original index is below cursorPosition and subtract that count. Spaces keep their existing treatment through the comparison of j with spaceCount, which I leave alone. The clamp to 0..length after that still guards setSelection.

Two examples with the option on. First, pasting "138-1234-5678" at the end: the cursor is 13. Both dashes, at original indices 3 and 8, lie before it, so the cursor drops to 11. The buffer becomes "13812345678" and then "138 1234 5678", so j is 2 against a spaceCount of 0. The cursor ends at 13, the end of the text. Second, typing 'a' at position 4 in "138 1234": the cursor is 5 and one character is removed before it, so the cursor goes to 4. Spaces stay at one, and the text is unchanged with the cursor back where it was.

Edge cases remain. A letter typed while the text has at most 3 characters never triggers a reformat, so it survives until the next qualifying edit. The listener still sees the raw text first and the cleaned text in the nested pass. A test should pin both examples above, including the cursor positions. It should also check that the two-argument constructor still yields "138 -123 4-5678" for the pasted dashes.

@@ -34,8 +34,17 @@
      * whether to shift the cursor.
      */
     int spaceCount;
+    /**
+     * When true, every character other than 0-9 is dropped before regrouping, so pasted text such
+     * as "138-1234-5678" still becomes "138 1234 5678". When false, only spaces are dropped.
+     */
+    final boolean digitsOnly;
 
     PhoneTextWatcher(EditText editText, StringCallback listener) {
+        this(editText, listener, false);
+    }
+
+    PhoneTextWatcher(EditText editText, StringCallback listener, boolean digitsOnly) {
         this.textInput = editText;
         this.listener = listener;
         this.editText = editText;
@@ -45,20 +54,32 @@
         this.cursorPosition = 0;
         this.digitBuffer = new StringBuffer();
         this.spaceCount = 0;
+        this.digitsOnly = digitsOnly;
     }
 
     public void afterTextChanged(Editable editable) {
         if (this.formatPending) {
             this.cursorPosition = this.editText.getSelectionEnd();
             int i = 0;
+            int originalIndex = 0;
+            int removedBeforeCursor = 0;
             while (i < this.digitBuffer.length()) {
-                if (this.digitBuffer.charAt(i) == ' ') {
+                char c = this.digitBuffer.charAt(i);
+                if (c == ' ') {
                     // i is not advanced after a deletion, so adjacent spaces are both removed.
                     this.digitBuffer.deleteCharAt(i);
+                } else if (this.digitsOnly && ((c < '0') || (c > '9'))) {
+                    this.digitBuffer.deleteCharAt(i);
+                    // Dropped characters left of the cursor pull it back by one each.
+                    if (originalIndex < this.cursorPosition) {
+                        removedBeforeCursor++;
+                    }
                 } else {
                     i++;
                 }
+                originalIndex++;
             }
+            this.cursorPosition = (this.cursorPosition - removedBeforeCursor);
             int j = 0;
             for (int k = 0; k < this.digitBuffer.length(); k++) {
                 // The loop re-reads the growing length, so after the space at index 3 the next one
